Every video ad gets a skip offset of 7000 ms unless the ad sets its own, and that value is reported even when the ad itself is shorter. A five-second ad therefore offers its skip button two seconds after the video has already stopped, and the viewer is left looking at a finished video with no way out. A negative offset is also passed on as it is. The reported skip offset should never be later than the ad's known duration and never below zero. The stored value and what is written to a parcel should stay unchanged.

The class keeps `skipOffset` as a plain long. It starts at 7000 and is replaced only by `setSkipOffset` or by the parcel constructor. `getSkipOffset` returns it untouched. The player schedules the skip button with `handler.postDelayed(..., ad.getSkipOffset())`, so whatever the getter returns is exactly how long the viewer waits before the button appears. Nothing relates that number to `duration`, although both are in milliseconds. The test expects `getDuration()` to be 15500 for a sample ad, and that is the same unit as the 7000 default.

The cause is that the default is applied to every ad regardless of its length, and a parsed offset can also exceed the length. Take an ad with duration 5000 and no explicit offset. Today `getSkipOffset()` returns 7000 and the button appears two seconds after playback has ended. With the change it returns 5000, so the button is available at the latest when the video ends. For the sample ad with duration 15500, the result stays 7000 both before and after. A stored offset of -1 is returned as -1 today. That value is effectively "show immediately" for `postDelayed`, but it is a meaningless number to hand out. It becomes 0.

I bound the value in the getter and leave the field alone. The alternative the code suggests is to clamp inside `setSkipOffset`, or in the parcel constructor. That fails for two reasons. First, the duration is often set after the skip offset, or never, so a setter has no reliable duration to compare against. Second, the task insists the stored value and what is written to a parcel stay exactly as they are. If the raw value is kept, a parcel round trip still carries what was set, and the rebuilt object computes the same bounded result. Changing the 7000 default is also not an option. Ads that are longer than seven seconds rely on it.

Edge case: `duration` of zero or less. The field defaults to 0, and the video URL check in the manager suggests ads can exist before or without a parsed duration. Treating 0 as "no skip allowed" would be wrong, so a duration that is not greater than 0 means "unknown" and no upper bound is applied. An ad without a duration therefore still reports 7000, as it does now. I write that meaning down on `setDuration` so the rule has one obvious home. If the offset equals the duration it is returned as is. Only an offset strictly greater than a known duration is cut down.

The negative case is handled first with `Math.max(0L, skipOffset)` and the duration bound second. The order does not matter for correctness, because a positive duration is always above 0. Doing it this way keeps the getter to one `if` after the floor.

Comments must follow. The field comment currently only says when the default applies. It now also has to say that the stored value is kept as given and that the getter bounds it, otherwise a reader would assume the field is what the player sees. `setSkipOffset` gets a short note that it stores the raw value. The parcel comments remain true: the same two longs are written and read in the same order, and their values are untouched.

Callers: `VideoPlayerActivity` is the one that notices the difference, and only for ads shorter than their offset or with a negative offset. That is the intended change. `getDuration` and every other getter return what they return today, so the manager's URL collection and the existing assertions are unaffected.

A test should pin down several cases. Duration 5000 with the default offset gives 5000. Duration 15500 with the default gives 7000. Duration 0 with the default gives 7000. An offset of -1 gives 0. Duration 5000 with an offset of 7000, passed through `writeToParcel` and `CREATOR`, still gives 5000 from the rebuilt ad. That last case shows the raw 7000 survived the round trip and the bound is applied again on the other side.

@@ -22,7 +22,9 @@
     private ArrayList<String> impressions = new ArrayList<>();
     private long duration;
     /**
-     * This default applies unless setSkipOffset or a parcel sets another value.
+     * The skip offset as it was set, in milliseconds. This default applies unless setSkipOffset
+     * or a parcel sets another value. The stored value is kept as given and written to a parcel
+     * unchanged; getSkipOffset bounds it by zero and by a known duration when it reports it.
      */
     private long skipOffset = 7000;
 
@@ -82,8 +84,18 @@
         return eventSkip;
     }
 
+    /**
+     * Returns the time in milliseconds after which the ad may be skipped. A negative stored value
+     * counts as 0. When the duration is known (greater than 0), the result is never later than
+     * the duration, so an ad shorter than its skip offset can be skipped once it has played to
+     * the end instead of leaving the viewer waiting after the video has stopped.
+     */
     public long getSkipOffset() {
-        return skipOffset;
+        long offset = Math.max(0L, skipOffset);
+        if (duration > 0 && offset > duration) {
+            return duration;
+        }
+        return offset;
     }
 
     public String getStartEvent() {
@@ -118,6 +130,10 @@
         eventComplete = url;
     }
 
+    /**
+     * The length of the ad in milliseconds. A value of zero or less means the length is not
+     * known, and then the skip offset is not bounded by it.
+     */
     public void setDuration(long value) {
         duration = value;
     }
@@ -134,6 +150,9 @@
         eventSkip = url;
     }
 
+    /**
+     * Stores the value as given; getSkipOffset applies the bounds when the value is read.
+     */
     public void setSkipOffset(long value) {
         skipOffset = value;
     }
